The DPM5500 size conversion works in single-precision floats, so capacities and stripe sizes that reach the parser as byte counts are rounded to about seven significant digits. A capacity reported as 931.51 GB ends up thousands of bytes off, and even an exact 2 GB is stored as "2.14748365E9". That makes the reported capacities untrustworthy, for example when they are compared or summed across disks and RAID sets. The converted values should keep every digit of the number that was read, with the same units, the same fallbacks and the same Java number text form as today.

Today processInputValue walks every primary key of a record and reads the size value and its matching unit. It hands both strings to convert_size and writes the result back with Float.toString. convert_size parses the text with BeanUtils.getFloat, then runs a chain of equalsIgnoreCase branches for bytes, kb, mb, gb, tb and pb, multiplying the float by 1024 once per step. The result is a float, and the whole pipeline is float from the first parse to the stored string.

The weakness is precision. The code's own comment on the pb branch admits that a float holds about seven significant digits. Capacities in bytes routinely have ten to fifteen, so the stored numbers are rounded. The rounding happens in two places. BeanUtils.getFloat already rounds the input text to the nearest float, and then Float.toString prints only as many digits as a float can distinguish. Multiplying by 1024 is exact in binary, so the chain itself adds no error. The loss comes entirely from working in float.

Two examples make it concrete. For "2" and "GB" the current code computes exactly 2^31, but Float.toString prints it as "2.14748365E9", which reads back as 2147483650 and not 2147483648. For "931.51" and "GB" the float nearest 931.51 is 931.510009765625, so the stored value is roughly 1.00020126E12. The true figure is about 1.000201246474E12, which is off by around ten thousand bytes. With a double parse and double scaling, the first case becomes "2.147483648E9" and the second carries all the digits of 931.51 times 2^30.

The smallest fix would be to swap float for double in each branch. The branch chain is the awkward part, though. Five near-identical blocks differ only in the unit name and the number of "* 1024" factors. One of them, tb, has even lost the debug line the others have. Since every multiplication line changes anyway, I would rather replace the chain with a table. A SIZE_UNITS array lists the recognised unit names in order, and a unit's position in it is the power of 1024 that turns it into bytes. A small lookup, getUnitPower, returns that position or -1, and the conversion multiplies by 1024.0 that many times. That loop uses UNIT_STEP, a new constant for 1024.0.

I have considered Math.pow or Math.scalb for the scaling, but a plain loop over a power-of-two constant is obviously exact, needs nothing newer than what the file already relies on, and mirrors the old left-to-right multiplication. Each multiply by 1024.0 only changes the exponent of a double, so the result is the parsed value times 1024^k with no rounding at all. The most it can reach is around 10^15 per PB unit, far below the double range. The old float path, by contrast, could overflow to Infinity for absurdly large PB inputs.

Parsing moves from BeanUtils.getFloat to a private parseSize helper built on Double.valueOf. It returns null for a null string or a NumberFormatException. That keeps the "null means not a number" contract that convert_size and processInputValue rely on. Double.valueOf ignores leading and trailing white space the same way Float.valueOf does, and BeanUtils.getFloat is probably a thin wrapper around Float.valueOf with a null on failure. So the set of texts that parse should stay the same, and only the precision changes. Once that call is gone, nothing else in the class uses BeanUtils, so its import goes too.

Unit matching must not widen or narrow. getUnitPower compares with equalsIgnoreCase against exactly the six names the chain used: bytes, kb, mb, gb, tb, pb. "KB", "Kb" and "kb" still all match, anything else still gives -1, and convert_size still returns null for it. I do not trim the unit or accept extra spellings, because that would be a separate change in behaviour. sizeUnit is already checked for null before the lookup, so getUnitPower can call equalsIgnoreCase on it directly.

convert_size now returns Double instead of Float. It is private and called only from processInputValue, so the type change stays inside the class. In processInputValue the local becomes valueInBytes, and the write-back uses Double.toString. The stored text keeps the Java number form consumers see today: "2048.0" for 2 KB, "1536.0" for 1.5 KB, and exponent form from 10^7 upward. The only difference is that the exponent form now carries up to the full double digits. Anything reading these fields already has to handle "2.14748365E9", so it will handle "2.147483648E9" the same way. The comment above updateValue describes Float.toString and has to be reworded to match, with the 2 GB example added.

The fallback paths stay put. A missing DataPath or unit still logs and skips the row. An unparseable size still logs "Value is not a Float-->" at error level and returns null. A null unit still logs the warn message, and an unknown unit still returns null silently, so the original text is left in the parser as before. I keep those message texts unchanged even though the parse is now a double. They are log strings that someone may grep for.

Debug logging folds into a single "SizeUnits (...) determined to be in ..." line that prints the table entry, so bytes through pb produce the same lowercase wording as before. tb now gets the line too, which only adds a debug line. The final "calculated size in bytes-->" debug line remains and now prints the double.

The comments have to stay truthful. The convert_size javadoc says it returns a Float and needs to say Double and mention the precision. The "Every branch below sets it" comment disappears with the branches. The comment claiming the gb product cannot overflow becomes a note that scaling by powers of two is exact in a double. The note that 1.5 KB gives 1536 moves to the new scaling comment.

Negative numbers and "NaN" behave as before in spirit. They parse and are scaled, just as a float would have been, and I add no new rejection, because the task is precision and not validation.

A test should pin down several things: "2" with "GB" stores "2.147483648E9", "1.5" with "kb" stores "1536.0", and "931.51" with "GB" stores a value whose parse equals 931.51 × 1073741824 exactly in double arithmetic. It should also check that "bytes" leaves the number unchanged apart from the ".0" suffix, that an unknown unit such as "EB" or "KiB" leaves the original text in the parser, and that a non-numeric size leaves the original text as well. A record with two rows carrying different units, such as one in MB and one in TB, should show that each row uses its own unit.

@@ -6,7 +6,6 @@
 import com.tektools.agent.parser.GenericParserModule;
 import com.tektools.agent.parser.ParserMgr;
 import com.tektools.agent.parser.ParserNotFoundException;
-import com.tektools.utils.BeanUtils;
 
 import data.sys.backup.tl.TapeLibraryModuleConstants;
 
@@ -21,6 +20,13 @@
 	
 	private static final String CLASS_NAME_PREFIX = "DataHandler_DpmConversions: ";
 	private Logger m_Logger = Logger.getLogger(DataHandler_DpmConversions.class.getName());
+
+	// Recognised size units, matched case-insensitively. The position of a unit is the power of
+	// 1024 that turns it into bytes, so "bytes" is 1024^0 and "pb" is 1024^5.
+	private static final String[] SIZE_UNITS = { "bytes", "kb", "mb", "gb", "tb", "pb" };
+
+	// Binary multiple between neighbouring units. A power of two, so scaling a double by it is exact.
+	private static final double UNIT_STEP = 1024.0;
 
 	public DataHandler_DpmConversions(GenericParserModule gpm, ParserMgr parserMgr, Callback cb) throws ParserNotFoundException
 	{
@@ -82,16 +88,17 @@
                     m_Logger.debug(logPrefix +" Unit from xml-->"+valueUnit + " for field "+unitDataKey + " and Record "+recName);
 
                      //call this method when the incoming value is to be converted to bytes all the time
-                      Float valueAsFloat=convert_size(inValueAsStr, valueUnit);
+                      Double valueInBytes=convert_size(inValueAsStr, valueUnit);
 
                       // Null means the text was not a number or the unit was missing or unknown,
                       // and the value is left as read.
-                      if(valueAsFloat != null)
+                      if(valueInBytes != null)
                       {
-                          m_Logger.info(logPrefix + "Value after converted to bytes-->" + valueAsFloat.toString());
-                          // Stored as Float.toString, e.g. 2 KB becomes "2048.0". Values of 10^7
-                          // and above come out in exponent form.
-                          m_Parser.updateValue(dp.getRecordName(), dp.getPrimaryKeyName(),    sizeDataKey,  valueAsFloat.toString());
+                          m_Logger.info(logPrefix + "Value after converted to bytes-->" + valueInBytes.toString());
+                          // Stored as Double.toString, e.g. 2 KB becomes "2048.0" and 2 GB becomes
+                          // "2.147483648E9". Values of 10^7 and above still come out in exponent
+                          // form, but carry every digit of the parsed value.
+                          m_Parser.updateValue(dp.getRecordName(), dp.getPrimaryKeyName(),    sizeDataKey,  valueInBytes.toString());
 
                       }
                       else
@@ -103,23 +110,25 @@
 
 	/**
 	 * Converts size into bytes if it is given in bytes, KB, MB, GB, TB or PB.
-	 * An unrecognised unit yields null.
+	 * An unrecognised unit yields null. The size is parsed and scaled as a double, so values
+	 * beyond the 7 or so significant digits of a float keep their precision.
 	 * @param inSizeStr
 	 * @param sizeUnit
-	 * @return Float value representing size in bytes.
+	 * @return Double value representing size in bytes.
 	 */
-	private Float convert_size(String inSizeStr, String sizeUnit)
-	{
-		String logPrefix = CLASS_NAME_PREFIX + ".convert_size(): ";		
-		Float retVal = null;
+	private Double convert_size(String inSizeStr, String sizeUnit)
+	{
+		String logPrefix = CLASS_NAME_PREFIX + ".convert_size(): ";
+		Double retVal = null;
 
 		if (m_Logger.isDebugEnabled())
 		{
 			m_Logger.debug(logPrefix + " converting Size to bytes");
 		}
 
-        // A null result means the text did not parse as a number.
-        Float inSize = BeanUtils.getFloat(inSizeStr);
+        // A null result means the text did not parse as a number. Parsed as a double so that no
+        // digits are lost before the unit is applied.
+        Double inSize = parseSize(inSizeStr);
 
         if(inSize == null)
         {
@@ -136,80 +145,75 @@
 		}
 
 		
-		// Every branch below sets it; an unknown unit returns null.
-		float sizeInBytes = 0;
-		// Units match case-insensitively, so "KB", "Kb" and "kb" are all accepted.
-		if (sizeUnit.equalsIgnoreCase("bytes"))
-		{
-			// no conversion needed...
-			if (m_Logger.isDebugEnabled()) 
-			{ 
-				m_Logger.debug("   " + CLASS_NAME_PREFIX + " SizeUnits (" + sizeUnit + ") determined to be in bytes"); 
-			}			
-
-			sizeInBytes = inSize;
-		}
-		else if (sizeUnit.equalsIgnoreCase("kb"))
-		{ 
-			// convert to bytes
-			if (m_Logger.isDebugEnabled()) 
-			{ 
-				m_Logger.debug("   " + CLASS_NAME_PREFIX + " SizeUnits (" + sizeUnit + ") determined to be in kb"); 
-			}			
-			
-			// Binary multiples: 1.5 KB gives 1536.
-			sizeInBytes = inSize * 1024;
-		}		
-		else if (sizeUnit.equalsIgnoreCase("mb")) 
-		{ 
-			// convert to bytes
-			if (m_Logger.isDebugEnabled()) 
-			{ 
-				m_Logger.debug("   " + CLASS_NAME_PREFIX + " SizeUnits (" + sizeUnit + ") determined to be in mb"); 
-			}			
-			
-			sizeInBytes = inSize * 1024 * 1024;
-		}		
-		else if (sizeUnit.equalsIgnoreCase("gb")) 
-		{ 
-            // convert to bytes
-            if (m_Logger.isDebugEnabled())
-            {
-                m_Logger.debug("   " + CLASS_NAME_PREFIX + " SizeUnits (" + sizeUnit + ") determined to be in gb");
-            }
-
-            // Evaluated left to right starting from a float, so no int product forms and nothing
-            // overflows: 2 GB gives 2147483648.
-            sizeInBytes = inSize * 1024 * 1024 * 1024;
-        }
-		else if (sizeUnit.equalsIgnoreCase("tb"))
-		{
-            sizeInBytes = inSize * 1024 * 1024 * 1024 * 1024;
-        }
-		else if (sizeUnit.equalsIgnoreCase("pb"))
-		{
-            // convert to bytes
-            if (m_Logger.isDebugEnabled())
-            {
-                m_Logger.debug("   " + CLASS_NAME_PREFIX + " SizeUnits (" + sizeUnit + ") determined to be in pb");
-            }
-
-            // 1024 to the fifth power. A float holds about 7 significant digits, so large
-            // results are rounded.
-            sizeInBytes = inSize * 1024 * 1024 * 1024 * 1024 * 1024;
-        }
-		else
+		// Units match case-insensitively, so "KB", "Kb" and "kb" are all accepted. An unknown unit
+		// returns null.
+		int unitPower = getUnitPower(sizeUnit);
+		if (unitPower < 0)
 		{
 			return retVal;
 		}
-		
-		if (m_Logger.isDebugEnabled()) 
-		{ 
-			m_Logger.debug("   " + logPrefix + " calculated size in bytes-->" + sizeInBytes); 
-		}		
-		retVal = new Float(sizeInBytes);
+
+		if (m_Logger.isDebugEnabled())
+		{
+			m_Logger.debug("   " + CLASS_NAME_PREFIX + " SizeUnits (" + sizeUnit + ") determined to be in " + SIZE_UNITS[unitPower]);
+		}
+
+		// Binary multiples: 1.5 KB gives 1536 and 2 GB gives 2147483648. Each step multiplies by a
+		// power of two, which a double does exactly, so the result keeps every digit of the parsed
+		// value instead of the 7 or so a float holds.
+		double sizeInBytes = inSize.doubleValue();
+		for (int nStep = 0; nStep < unitPower; nStep++)
+		{
+			sizeInBytes = sizeInBytes * UNIT_STEP;
+		}
+
+		if (m_Logger.isDebugEnabled())
+		{
+			m_Logger.debug("   " + logPrefix + " calculated size in bytes-->" + sizeInBytes);
+		}
+		retVal = Double.valueOf(sizeInBytes);
 		return retVal;
 	}
+
+	/**
+	 * Parses the size text read from the xml as a double.
+	 * @param inSizeStr
+	 * @return the parsed value, or null if the text is missing or not a number.
+	 */
+	private Double parseSize(String inSizeStr)
+	{
+		if (inSizeStr == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// Surrounding white space is ignored, as it is for any Java number text.
+			return Double.valueOf(inSizeStr);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the power of 1024 that turns the given unit into bytes.
+	 * @param sizeUnit the unit from the xml, not null
+	 * @return 0 for bytes up to 5 for PB, or -1 if the unit is not recognised.
+	 */
+	private int getUnitPower(String sizeUnit)
+	{
+		for (int nIndex = 0; nIndex < SIZE_UNITS.length; nIndex++)
+		{
+			if (sizeUnit.equalsIgnoreCase(SIZE_UNITS[nIndex]))
+			{
+				return nIndex;
+			}
+		}
+		return -1;
+	}
 	
 
 }
